Every profile update allocates a fresh header helper, and every failed reply allocates another utility object just to log the request. The transport-error path also asks the throwable for its message twice. Sending and failure handling should avoid this repeated setup and give listeners exactly the same results.

Today `updateCPAProfile` builds a new `HeaderUtils` on every call only to ask it for headers. Both failure branches then create a `new Util()` just to call `invalidRequset` once. In `onFailure`, `t.getMessage()` is evaluated twice: once for the log and once for the listener. Callers make a fresh `UpdateCPAProfile` for each request. An instance field would therefore never be reused, so a per-instance cache gains nothing. The helpers have to live at class level to save anything across requests.

I want to hold one `HeaderUtils` and one `Util` in `private static final` fields and use them from the method and from both callbacks. Both helpers are probably stateless, since the code only calls them with all their inputs passed as arguments. That still has to be checked before they are shared. If either kept per-call state, sharing it would be wrong, and the fallback would be to hoist only the `Util`. I also want to read the throwable's message once into a local and pass that same value to the log and to `onResultFail`. Subclasses of Throwable can compute their message lazily, so one read is cheaper and keeps the two values consistent. The existing comment about forwarding the throwable's message stays accurate.

Nothing visible to callers changes. The URL, the POST method constant, the 200 check, the logged request string and the `0`/`null` and `0`/message arguments all stay as they are. The order also stays: the log is written before the listener is told. A test should pin the HTTP-error path, where the listener still receives `(0, null)`. It should also pin the transport path, where the listener receives `(0, t.getMessage())`.

For example, a 500 reply today costs one `HeaderUtils` at send time and one `Util` at failure. Afterwards neither is allocated, and the listener still sees `(0, null)`. A transport error whose message is "timeout" currently reads the message twice and allocates a `Util`. With the new lines it reads the message once, reuses the shared `Util`, and the listener still receives `(0, "timeout")`.

@@ -28,6 +28,13 @@
     private OnUpdateCPAProfile onUpdateCPAProfile;
 
     /**
+     * Helpers shared by every request instead of being allocated on each call and on each
+     * failed reply; both are used only through calls that pass all their inputs.
+     */
+    private static final HeaderUtils HEADER_UTILS = new HeaderUtils();
+    private static final Util UTIL = new Util();
+
+    /**
      * A null listener is ignored rather than stored.
      */
     public void setOnResultListener(OnUpdateCPAProfile onUpdateCPAProfile) {
@@ -37,8 +44,7 @@
     }
 
     public void updateCPAProfile(final Context mContext, TaxPreparer taxPreparer) {
-        HeaderUtils headerUtils = new HeaderUtils();
-        Call<BusinessDetail> call = Singleton.getInstance(mContext).UpdateCPAProfile(headerUtils.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/TaxPreparer/UpdateCPAProfile", ApplicationConfig.POST_METHOD), taxPreparer);
+        Call<BusinessDetail> call = Singleton.getInstance(mContext).UpdateCPAProfile(HEADER_UTILS.getHeaders(mContext, "https://api.filing-service.example/partner/android/5.2.1/TaxPreparer/UpdateCPAProfile", ApplicationConfig.POST_METHOD), taxPreparer);
         call.enqueue(new Callback<BusinessDetail>() {
             @Override
             public void onResponse(Call<BusinessDetail> call, Response<BusinessDetail> response) {
@@ -48,7 +54,7 @@
                         onUpdateCPAProfile.onResultSuccess(response.body());
                 } else {
                     // The failed request is logged before the listener is told.
-                    new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                    UTIL.invalidRequset(mContext, call.request().toString(), response.message());
                     // The real HTTP code and message are not passed on; listeners always receive 0
                     // and null here.
                     if (onUpdateCPAProfile != null)
@@ -59,9 +65,10 @@
             @Override
             public void onFailure(Call<BusinessDetail> call, Throwable t) {
                 // Logged with the throwable's message, which is also forwarded to the listener.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                String message = t.getMessage();
+                UTIL.invalidRequset(mContext, call.request().toString(), message);
                 if (onUpdateCPAProfile != null)
-                    onUpdateCPAProfile.onResultFail(0, t.getMessage());
+                    onUpdateCPAProfile.onResultFail(0, message);
             }
         });
     }
